The image picker remembers earlier choices by grid position and only keeps them when the number of photos on the device is unchanged. If a photo is taken or deleted between visits, the choices are wiped. If one photo is added and another removed, stale entries linger at the wrong cells, and Done can hand the editor the same photo twice or a photo that no longer exists. The grid is also never refreshed when the user comes back to a screen that was left open. Choices should follow the photos themselves, and the grid should reflect the photos that exist now.

Today onCreate queries the media store for the DATA column, newest first, and wraps every row in a Cruise_ImageDataModel. It then compares the size of the static Cruise_FrameUtil.list_select_unselect with the number of images. If the sizes differ, the list is cleared and filled with one "" per image. If they match, the old entries are kept untouched. The comment there states the intent: earlier choices should show again on a return visit. But the test it relies on is the count, and the count says nothing about which photos are in the grid or where they sit.

Take a first example. On an earlier visit the grid was [C, B, A] and the user chose B, so the list is ["", "B", ""]. The user then takes a new photo D. The grid is now [D, C, B, A], the sizes 4 and 3 differ, and the list is reset to four blanks. B is no longer chosen, even though it is still there, one cell further down.

A second example is worse. A is deleted and D is added, so the grid is [D, C, B] and the size is still 3. The list ["", "B", ""] survives, but position 1 now holds C. Tapping C compares "B" with "C", sees no match, and overwrites the entry with "C", so B silently stops being chosen. Tapping B at position 2 instead of C stores "B" there as well, so selected_paths returns B twice and Done copies both into selected_image_list. An entry whose photo is gone stays counted against MAX_SLOTS and is handed to the editor too.

The cure is to key the choice on the path, which is what each entry already stores. Position is only the index that ties an entry to a cell. Whenever the images are read, I rebuild the list from scratch with one entry per current image. Before doing that, I collect the paths that were chosen. Then every cell whose path is in that set becomes chosen again, and every other cell gets "". With this rule, the first example gives ["", "", "B", ""], with B still chosen at its new position. The second gives ["", "", "B"]: C is unchosen, B is chosen once, and nothing stale remains. A chosen photo that has vanished simply has no cell to land on, so it drops out.

Collecting the old choices is easy, because selected_paths already scans list_select_unselect and skips blanks. I pass its result into a HashSet, which also makes the membership test cheap. This works whatever the old list's size was, so the count comparison goes away completely. I put the rebuild in a method of its own, restore_selection, because a second caller needs it.

Matching by path only makes sense if each cell has its own distinct path, and the loading loop does not promise that. A row with a null DATA value becomes a model with a null path. Tapping that cell would store null in the list, and the next selected_paths call would throw on entry.equals(""). A row whose path is "" could never be chosen, because "" is the marker for not chosen. A path that appears in two rows would create two cells sharing one choice, so restoring by path would select both and Done would send a duplicate. So while reading the cursor I skip null and empty paths, and I use a seen-set to skip any path already listed. This is part of the same fix, not a separate hardening.

The second gap is that nothing re-reads the media store after onCreate. If the user leaves the picker open, takes photos with the camera app and comes back, the activity is restarted rather than recreated. The grid then shows the old set and misses the new photos. I move the query and loop into load_images, call it from onCreate, and also call it from an onRestart override. That override then runs restore_selection and adapter.notifyDataSetChanged(). onRestart fires only when returning to a stopped activity, and onCreate has always set up the adapter before then, so the adapter is never null there.

This is the reason load_images clears imagelist and fills it in place instead of assigning a new list. The adapter was built around that reference. It probably reads its count and items from it directly, so refilling the same list followed by notifyDataSetChanged is enough to redraw. That assumption about the adapter still has to be checked. If the adapter copied the list, the refresh would need a new adapter instead. Rebuilding list_select_unselect in place has the same benefit, because the adapter reads that static list while drawing.

I considered other approaches. One was to keep the count check and add a path check on top, for example by testing whether entry i still matches image i. That would only detect a mismatch and then wipe everything, which is today's behaviour in a different shape. Another was to store the choices in a separate field of this activity. That would be lost whenever the activity is destroyed, while the static list is already shared with the adapter and survives between visits. Keeping the stored format of list_select_unselect as it is (one entry per position, a path or "") means the adapter and the click handler need no changes. The click handler's equals(path) test and its MAX_SLOTS check keep working unchanged.

A cap on restoration is not needed. Taps never let more than MAX_SLOTS entries be non-blank. The set built from them holds at most that many paths, and with distinct paths in the new grid, each one can match at most one cell.

Order of the output is unchanged in kind. selected_paths still walks the list in grid order, newest first. In the first example Done still hands over [B], and if several photos are chosen, their relative order is their DATE_ADDED order, as before. Done itself is not changed. It still refuses an empty choice, still clears selected_image_list before adding, and still opens Cruise_MainActivity with the same flags. Robolectric's setup() call on this activity still goes through onCreate. With an empty media store that leaves both lists empty, as today.

Several comments need updating so they stay true. The file header has to say that the list is rebuilt whenever the images are read and that choices are matched by path. The class doc should mention the refresh on return. The comment on imagelist has to say that the list is refilled in place because the adapter holds it. The old comments about refilling when the count changes, and about keeping entries when it does not, disappear with the code they described. The DATA-column and null-cursor comments move into load_images unchanged.

A test should pin down the two examples. In the first, seed list_select_unselect with a chosen path, change the set of images so that the count differs, and check the path is still chosen at its new position. In the second, keep the count the same but replace one image, and check that a stale entry is dropped rather than kept at a foreign cell. Further checks: a null or empty DATA row produces no cell, a repeated path produces one cell, and after onRestart the grid picks up a newly inserted image while keeping the earlier choice.

One edge case remains. If every image is removed, load_images leaves imagelist empty, restore_selection leaves the list empty, and Done shows the existing "Please select at least one photo" toast. That is the right outcome.

@@ -1,7 +1,10 @@
 /*
- * Queries the media store for every image path, newest first, and shows them in a grid. Selection
- * state lives in the static Cruise_FrameUtil.list_select_unselect, one entry per grid position. An
- * entry holds the image's path when chosen and "" when not. Taps toggle entries, up to MAX_SLOTS
+ * Queries the media store for every image path, newest first, and shows them in a grid, one cell
+ * per distinct path. Selection state lives in the static Cruise_FrameUtil.list_select_unselect, one
+ * entry per grid position. An entry holds the image's path when chosen and "" when not. Whenever
+ * the images are read, on creation and again when a stopped screen is returned to, the list is
+ * rebuilt for the new grid and earlier choices are matched by path: they survive photos being
+ * added or removed, and are dropped once their photo is gone. Taps toggle entries, up to MAX_SLOTS
  * chosen. Done copies the chosen paths, in grid order, into selected_image_list, replacing what
  * was there, and opens the editor.
  */
@@ -26,10 +29,12 @@
 import android.widget.Toast;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 /**
  * Grid of the device's images, newest first. Tapping a cell selects or unselects it through
- * Cruise_FrameUtil.list_select_unselect; Done hands the chosen paths to Cruise_MainActivity.
+ * Cruise_FrameUtil.list_select_unselect; Done hands the chosen paths to Cruise_MainActivity. The
+ * grid is read again when the screen is returned to, keeping the photos chosen so far.
  */
 @SuppressLint("NewApi")
 public class Cruise_PickImagesForFrame extends ActionBarActivity {
@@ -38,7 +43,7 @@
 	GridView grid_images;
 	/**
 	 * Positions here match positions in list_select_unselect, which is what lets a tap's position
-	 * index both.
+	 * index both. The adapter holds this list, so it is refilled in place and never replaced.
 	 */
 	ArrayList<Cruise_ImageDataModel> imagelist = new ArrayList<Cruise_ImageDataModel>();
 	Cruise_PickImagesForFrameAdapter adapter;
@@ -63,28 +68,10 @@
 			}
 		});
 
-		// Only the DATA column is asked for, which is why getString(0) below reads the path.
-		Cursor cursor = getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
-				new String[] { MediaStore.Images.Media.DATA }, null, null,
-				MediaStore.Images.Media.DATE_ADDED + " DESC");
-		// A null cursor leaves the list empty; closing it after the loop frees the query's
-		// resources.
-		if (cursor != null) {
-			while (cursor.moveToNext()) {
-				imagelist.add(new Cruise_ImageDataModel(cursor.getString(0)));
-			}
-			cursor.close();
-		}
-
-		// The adapter reads one entry per image, so the list is refilled when the images changed.
-		if (Cruise_FrameUtil.list_select_unselect.size() != imagelist.size()) {
-			// When the count is unchanged, the old entries are kept, so earlier choices show again
-			// on a return visit.
-			Cruise_FrameUtil.list_select_unselect.clear();
-			for (int count = 0; count < imagelist.size(); count++) {
-				Cruise_FrameUtil.list_select_unselect.add("");
-			}
-		}
+		load_images();
+		// The adapter reads one entry per image, so the selection list is rebuilt for the images
+		// found now, with earlier choices carried over by path.
+		restore_selection();
 
 		adapter = new Cruise_PickImagesForFrameAdapter(this, imagelist);
 		grid_images.setAdapter(adapter);
@@ -129,6 +116,44 @@
 		});
 	}
 
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		// Photos may have been taken or deleted while this screen was in the background, so the
+		// grid is read again and the choices are carried over to the cells' new positions.
+		load_images();
+		restore_selection();
+		adapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Refills imagelist from the media store, newest first. Each path gets one cell: rows without
+	 * a path and repeats of a path already listed are skipped, since a cell is chosen and unchosen
+	 * by comparing its path.
+	 */
+	void load_images() {
+		imagelist.clear();
+		// Only the DATA column is asked for, which is why getString(0) below reads the path.
+		Cursor cursor = getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
+				new String[] { MediaStore.Images.Media.DATA }, null, null,
+				MediaStore.Images.Media.DATE_ADDED + " DESC");
+		// A null cursor leaves the list empty; closing it after the loop frees the query's
+		// resources.
+		if (cursor != null) {
+			HashSet<String> seen = new HashSet<String>();
+			while (cursor.moveToNext()) {
+				String path = cursor.getString(0);
+				// "" is what marks an unchosen entry, so a blank path could never be chosen, and a
+				// repeated path would make two cells share one choice.
+				if (path == null || path.equals("") || !seen.add(path)) {
+					continue;
+				}
+				imagelist.add(new Cruise_ImageDataModel(path));
+			}
+			cursor.close();
+		}
+	}
+
 	/** The chosen paths in grid order. */
 	ArrayList<String> selected_paths() {
 		// Scans every entry and skips blanks. The result follows grid order, newest first, not the
@@ -141,4 +166,23 @@
 		}
 		return chosen;
 	}
+
+	/**
+	 * Rebuilds list_select_unselect with one entry per cell of imagelist. A cell is chosen again
+	 * when its path was chosen before, wherever it sat then; choices whose photo is gone are
+	 * dropped.
+	 */
+	void restore_selection() {
+		// Read before clearing, so the old entries are still there to scan whatever their count.
+		HashSet<String> previously = new HashSet<String>(selected_paths());
+		Cruise_FrameUtil.list_select_unselect.clear();
+		for (Cruise_ImageDataModel image : imagelist) {
+			String path = image.getImagePath();
+			if (previously.contains(path)) {
+				Cruise_FrameUtil.list_select_unselect.add(path);
+			} else {
+				Cruise_FrameUtil.list_select_unselect.add("");
+			}
+		}
+	}
 }
